Entry names from RAR archives with Unicode file names come out garbled. When a file header has flag 0x200, the name field holds a plain name, a zero byte and then an encoded Unicode name. Today the whole field goes through `new String(name)`, so callers get the plain name followed by a NUL and control bytes. A field with that flag but no zero byte is UTF-8, and today it is decoded with the platform default charset. Entries should carry the real Unicode name. Names without the flag should stay exactly as they are now.

The enumerator reads a file header's name as `namesize` bytes straight from the stream and turns them into a string with `new String(name)`. It never looks at flag 0x200 in `flags`, and that flag changes what the name field contains. When it is set, the field holds either a UTF-8 name with no zero byte, or a plain 8-bit name, a zero separator, and a compact Unicode encoding of the real name. The code treats both cases like a plain name, so anything outside ASCII comes out wrong, and the second case also brings binary noise into the entry name.

The cause is simply that no Unicode handling exists. The bytes are read correctly and `archive.size` is kept in step, so I only need to change how the buffer becomes a string. The skip after the name depends only on `next`, `namesize`, `addsize` and the 0x100 flag, none of which change, so position tracking in the stream is not affected.

For a concrete case, take a name field of seven bytes: 5F 62 00 04 40 3F 62, with flag 0x200 set. Right now the entry name is "_b" followed by U+0000, U+0004, "@", "?" and "b" (any ASCII-compatible default charset gives that). Under the compact encoding, 04 is the shared high byte and 40 is a flag byte whose top two bits are 01. That means one low byte combined with the high byte, so 3F becomes U+043F, 'п'. The next two bits are 00, a single low byte, so 62 becomes 'b'. The bytes then run out and the name is "пb". A second case is a field D0 BF 62 with the flag and no zero byte. That is UTF-8 for "пb", but today it is decoded with the platform charset and comes out wrong wherever that charset is not UTF-8.

I am keeping the helpers in this class as private static methods. The format belongs to the header parsing this class already does, so the rest of the program needs no change. Callers still get a plain `String` through `setName`. Names without flag 0x200 still go through `new String(name)` exactly as before, so nothing changes for the archives that work today.

I split the work into two steps. The first finds the zero byte. If there is none, it decodes the whole field as UTF-8. Otherwise it hands off to the compact decoder. `new String(name, "UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. The call sits inside the existing try block, so the current catch turns it into `NoSuchElementException` like every other read failure, and no new import is needed. If the compact decoder produces nothing, for example because the field ends right after the zero byte, the first step falls back to the plain name before the zero. That beats returning an empty name.

In the compact decoder, the first byte after the zero is the shared high byte. After that comes a flag byte, read again after every four bit pairs, whose bit pairs are taken from the top. A pair of 0 means one low byte. A pair of 1 means a low byte plus the high byte shifted left by 8. A pair of 2 means two bytes, little endian. A pair of 3 means a run copied from the plain name. The run has length + 2 characters, taken from the same positions in the plain name. If the length byte has 0x80 set, a correction byte follows, and each copied byte is corrected modulo 256 and combined with the high byte. I keep the flag byte in an int and mask it after each shift by two, so old bits cannot build up above bit 7.

Malformed input must not throw `ArrayIndexOutOfBoundsException` out of `nextElement`. Every read of the encoded part checks that the bytes are there, and the loop stops with what it has so far if they are not. A run is also limited to the plain name's length: it indexes the plain name by the current output length, and that must stay below the zero position. Because I use an if/else chain rather than a switch, a bare `break` in any branch leaves the while loop directly. That is the behaviour I want for truncated data.

I thought about decoding the plain part with a fixed charset instead of the platform default. That would change results for non-flagged archives, and nobody has asked for that, so plain names keep the current conversion. I also considered setting only the plain part before the zero and dropping the encoded section. That would remove the noise but still lose the real characters, which is the whole point.

One edge case stays as it is. If `read` returns fewer bytes than `namesize`, the tail of `name` is left zero. For a flagged name without its own separator, that zero tail now looks like a separator followed by zero bytes. The decoder turns it into NUL characters, much as the current code already puts NULs into the name. Short reads on the name are a wider problem and are not part of this feature.

Other changes are small. The readEntry Javadoc gets a sentence saying how names are decoded. The flag test is pulled into a named boolean next to the directory test, with a comment, so it reads like the other flag checks. The comment on the later skip talks about the name length in bytes, which is still `namesize`, so it stays correct.

A test should cover the seven-byte field above and expect "пb". It should also cover the UTF-8 field with no zero byte, expecting "пb" on any default charset. A run case is worth pinning down: plain name "abc", a zero, high byte 00 and flag byte C0, with length byte 01 (three characters). That should give "abc". Setting the length byte to 0x81 with a correction of 01 should give "bcd". For the truncated cases, a field ending right after the zero should return the plain name, and a field ending after a flag byte of 0x80 with only one byte left should return the characters decoded before it, without an exception. Finally, a header without flag 0x200 should give exactly the same name as today.

@@ -18,7 +18,8 @@
     
     /**
      * Reads the fixed 32-byte part of a header, skipping blocks until a file header is found. It
-     * throws NoSuchElementException on I/O failure or if none is found.
+     * throws NoSuchElementException on I/O failure or if none is found. Names of headers with
+     * flag 0x200 are decoded from their Unicode form, other names are left as plain bytes.
      */
     private RarEntry readEntry(){
         RarEntry entry = null;
@@ -46,6 +47,8 @@
                 // Counts as a directory only when all three bits of 0xE0 are set.
                 boolean isDir = ((long)0xE0 & flags) == 0xE0 ? true:false;
                 entry.setDirectory(isDir);
+                // Flag 0x200 marks a name field that carries a Unicode form of the name.
+                boolean unicodeName = (flags & 0x200) == 0x200;
                 
                 long addsize = RarArchive.readLittleEndian(buffer, 7, 10);
                 // With flag 0x100, 8 more bytes follow the fixed part. Their first four are the
@@ -106,7 +109,7 @@
                 byte[] name = new byte[(int)namesize];
                 size  = archive.stream.read(name);
                 archive.size -= size;
-                entry.setName(new String(name));
+                entry.setName(unicodeName ? decodeUnicodeName(name) : new String(name));
                 
                 // Skip the rest of the header and the packed data. That is header size minus 32
                 // fixed bytes, the name and the 8 high-size bytes if present, plus the packed
@@ -121,6 +124,83 @@
         }
         return entry;
     }
+    
+    /**
+     * Turns the name field of a header with flag 0x200 into a string. The field holds a plain
+     * name, a zero byte and then the Unicode name in a compact encoding. When there is no zero
+     * byte, the whole field is UTF-8.
+     */
+    private static String decodeUnicodeName(byte[] name) throws IOException {
+        int zero = 0;
+        while(zero < name.length && name[zero] != 0){
+            zero++;
+        }
+        if(zero == name.length){
+            return new String(name, "UTF-8");
+        }
+        String decoded = decodeCompactName(name, zero);
+        // An empty result means the encoded part is unusable, so keep the plain name.
+        return decoded.length() > 0 ? decoded : new String(name, 0, zero);
+    }
+    
+    /**
+     * Decodes the compact Unicode part that starts after the zero byte at position zero. Its first
+     * byte is a high byte shared by many characters. Each flag byte then gives, two bits at a time
+     * from the top, how the next characters are stored: 0 one low byte, 1 one low byte with the
+     * shared high byte, 2 two bytes little endian, 3 a run copied from the plain name. Truncated
+     * data ends the name with what was decoded so far.
+     */
+    private static String decodeCompactName(byte[] name, int zero){
+        StringBuilder result = new StringBuilder();
+        int pos = zero + 1;
+        if(pos >= name.length){
+            return "";
+        }
+        int highByte = name[pos++] & 0xff;
+        int flags = 0;
+        int flagBits = 0;
+        while(pos < name.length){
+            if(flagBits == 0){
+                flags = name[pos++] & 0xff;
+                flagBits = 8;
+            }
+            int type = flags >> 6 & 3;
+            if(type == 0 || type == 1){
+                if(pos >= name.length){
+                    break;
+                }
+                int low = name[pos++] & 0xff;
+                result.append((char)(type == 0 ? low : low + (highByte << 8)));
+            } else if(type == 2){
+                if(pos + 1 >= name.length){
+                    break;
+                }
+                result.append((char)((name[pos] & 0xff) + ((name[pos + 1] & 0xff) << 8)));
+                pos += 2;
+            } else {
+                if(pos >= name.length){
+                    break;
+                }
+                int length = name[pos++] & 0xff;
+                int correction = -1;
+                if((length & 0x80) == 0x80){
+                    if(pos >= name.length){
+                        break;
+                    }
+                    correction = name[pos++] & 0xff;
+                    length &= 0x7f;
+                }
+                // A run covers length + 2 characters at the same positions in the plain name.
+                for(length += 2; length > 0 && result.length() < zero; length--){
+                    int plain = name[result.length()] & 0xff;
+                    result.append((char)(correction < 0 ? plain : ((plain + correction) & 0xff) + (highByte << 8)));
+                }
+            }
+            flags = flags << 2 & 0xff;
+            flagBits -= 2;
+        }
+        return result.toString();
+    }
     @Override
     public final boolean hasMoreElements() {
         // A further entry needs at least a full 32-byte fixed header left.
